Stereo Bluetooth headphones that connect only for media audio (A2DP) are not detected. The headset check looks only at the Bluetooth headset profile, so such headphones are reported as no headset. They should count as a Bluetooth headset so karaoke playback and tracking treat them correctly.

Both getConnectedHeadset variants decide on Bluetooth with a single query. The flag named a2dp becomes true only when getProfileConnectionState(BluetoothHeadset.HEADSET) returns BluetoothProfile.STATE_CONNECTED. The HEADSET profile is the call-audio profile. Many music headphones and speakers connect only through A2DP and never open it. For them the flag stays false, and the code falls through to isWiredHeadsetOn. With nothing plugged in, coverHeadphoneType becomes NONE. The variable name already suggests that A2DP was meant to be covered.

The fix I want is to treat the device as Bluetooth when either the HEADSET profile or the BluetoothProfile.A2DP profile reports STATE_CONNECTED. Both are queried the same way on the same adapter, and the A2DP constant comes from the already imported BluetoothProfile. I considered moving the check into a shared private helper. That would be a wider restructuring than the feature needs, so I extend the existing expression in both methods. They then stay in step, and the listener variant used by checkHeadsetConnected behaves exactly like the plain one. The null-adapter guard stays as it is, so a device without Bluetooth still goes straight to the wired check. The file header comment and the inline comment both say only the headset profile is checked, so I update them too.

Example: headphones connected only on A2DP, no wired headset. Today the result is NONE's type and isHeadsetConnected returns false. Afterwards the result is BT's type and isHeadsetConnected returns true. There is an edge case when such headphones are connected while a wired headset is also plugged in. Today that yields WIRED and isHeadsetConnectedNotBT returns true. Afterwards Bluetooth wins, as it already does for HEADSET-profile devices, so the result is BT and isHeadsetConnectedNotBT returns false.

Callers notice this. The editor's BT check now matches these headphones. The event tracking maps NONE to 3 and "out", WIRED to 1 and "wired", and anything else to 2, so A2DP-only sessions move from 3 to 2. A test should stub the adapter with HEADSET disconnected and A2DP connected and expect BT. It should also check that both profiles disconnected with no wired headset still gives NONE.

@@ -1,5 +1,5 @@
 /*
- * Detects which kind of headset is connected: a device on the Bluetooth headset profile first,
+ * Detects which kind of headset is connected: a device on the Bluetooth headset or A2DP profile first,
  * otherwise a wired headset, otherwise none. Each check writes its result into the static
  * coverHeadphoneType and returns that type's string, so callers can read either one.
  * checkHeadsetConnected runs the listener variant through BackgroundTaskUtils on the AsyncTask
@@ -39,11 +39,14 @@
 		Log.d("headsingers", "2");
 		boolean a2dp = false;
 		if (mBluetoothAdapter != null) {
-			// The flag is true only when the Bluetooth HEADSET profile reports STATE_CONNECTED,
-			// and it stays false on a device with no adapter. Bluetooth wins over a wired headset
-			// when both are present.
+			// The flag is true when either the Bluetooth HEADSET profile or the A2DP profile
+			// reports STATE_CONNECTED, so media-only stereo headphones count as well. It stays
+			// false on a device with no adapter. Bluetooth wins over a wired headset when both
+			// are present.
 			a2dp = BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter
-					.getProfileConnectionState(BluetoothHeadset.HEADSET);
+					.getProfileConnectionState(BluetoothHeadset.HEADSET)
+					|| BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter
+					.getProfileConnectionState(BluetoothProfile.A2DP);
 		}
 		Log.d("headsingers", "3");
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -96,8 +99,11 @@
 		Log.d("headsingers", "2");
 		boolean a2dp = false;
 		if (mBluetoothAdapter != null) {
+			// Same rule as the one-argument version: HEADSET or A2DP connected means Bluetooth.
 			a2dp = BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter
-					.getProfileConnectionState(BluetoothHeadset.HEADSET);
+					.getProfileConnectionState(BluetoothHeadset.HEADSET)
+					|| BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter
+					.getProfileConnectionState(BluetoothProfile.A2DP);
 		}
 		Log.d("headsingers", "3");
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
